When applyConfig finishes without xasan running, nothing says why. An xasan_close file, a device that does not qualify, a disabled config, a failed feature switch registration and an error during setup all end in the same silence. Worse, xasanLoaded is already true when the native call throws, so a failed load looks like a good one. Make the outcome available to the rest of the program, with the error that caused it where there is one, and in a text form that fits a report field. When and how the module loads must not change.

applyConfig has many ways to end and tells nobody which one it took. The scan for xasan_close returns, the check on config.enabled returns, the catch around the registration drops what it caught, and so does the catch around the whole load. The method is void, so its caller, the settings code that passes in a fresh XasanConfig, learns nothing. Anyone asking why a process has no xasan data has only two booleans to go by.

Those booleans do not answer the question. With a disabled config on a fresh process, xasanRegistered and xasanLoaded are both false. With an enabled config and a FeatureSwitch.enable that throws, they are both false as well. The first is a deliberate choice by whoever set the config, the second is a fault worth looking into, and today they cannot be told apart.

xasanLoaded is the more misleading of the two. It is set just before the native call, so that a call that throws is not repeated, and the comment there says so. That is a sensible guard, but it means the flag records that a load was tried, not that it worked. If the native call throws an UnsatisfiedLinkError, the flag is true and the error is gone. I do not want to move the assignment after the call, because a failing load would then be retried on every applyConfig.

So I leave both flags with their present meaning and add a separate record of the outcome: a LoadState enum, a loadState field holding the current value and a loadError field holding the throwable, if any. Public static fields are how this class already shares its state, so these two follow the same habit. Returning the outcome from applyConfig is the obvious alternative, but the code that would want the answer is probably the code that assembles crash reports, which runs at another time and does not make that call.

The states follow the exits. CLOSED_BY_FILE is the kill switch, UNSUPPORTED is NativeBridge.L() returning false or an API level of 33 or above, and CONFIG_DISABLED is the early return outside test crash mode. REGISTRATION_FAILED comes from the catch around the feature switch. SETUP_FAILED covers anything else that goes wrong before the native call, LOAD_FAILED means the native call itself threw, and LOADED means it came back without throwing. NOT_ATTEMPTED is the starting value, and it also stays in place if applyConfig is handed a null config.

The outer catch has to separate the last two kinds of failure, and xasanLoaded already carries what is needed. The block is entered only while the flag is false, and the flag turns true immediately before the native call. If the catch sees it true, the throwable came from that call; if it sees false, something earlier failed. I prefer this to a second try around the native call, since it adds no nesting to a method that already has plenty.

Repeated calls need one rule. Failures before the native call can clear up later, for instance when registration succeeds on the next attempt, so a newer outcome should replace an older one and clear its error. Once the native call has been made, its result is final for the process. Without a guard, an xasan_close file that appears after a successful load would turn the record into CLOSED_BY_FILE while the library is still in the process. A small private recordState method holds this rule, so no exit has to repeat it, and it refuses to overwrite LOADED or LOAD_FAILED.

Take a registration that throws IllegalStateException with the message "no context". Under the present lines the exception vanishes, xasanRegistered stays false, the load is skipped and nothing more is known. Under the new lines the flags end up the same, loadState is REGISTRATION_FAILED, loadError is that exception, and the text form reads "REGISTRATION_FAILED: java.lang.IllegalStateException: no context". If the next call registers and loads, loadState becomes LOADED and loadError goes back to null.

Now take a native call that throws UnsatisfiedLinkError. Today xasanLoaded is true afterwards, exactly as after a good load. With the change it is still true, so there is still no second attempt, but loadState is LOAD_FAILED and loadError holds the link error. A disabled config gives CONFIG_DISABLED with a null loadError, and the text form is then just the state name.

The text form is describeLoadState. Crash filters in this program are string values put under a key, so a ready string is what a report would take, and keeping the format next to the enum saves each reader from joining the name and the error in its own way. I do not put it into any report here. Which key it should use, and whether the receiving side accepts a new one, still has to be checked, and that belongs with the code that builds the report.

There are limits I accept. LOADED says only that the native call returned normally; the present code pays no attention to any result from it, and I keep it that way rather than guess at a meaning. Exceptions raised outside the guarded sections still reach the caller as they do now, and in that case loadState keeps its previous value. If one of the arguments for the load is missing, nothing is thrown, so that case gets its own branch and ends in SETUP_FAILED with a null loadError.

A test should drive each exit once and check loadState together with loadError, resetting the static fields between cases. The cases that matter most are the ones with a sequence: a failed registration followed by a good call must end in LOADED with no error, a throwing native call must leave LOAD_FAILED after a second applyConfig without a second native call, and an xasan_close file created after a good load must leave LOADED in place. One check on describeLoadState with an error and one without settles the format.

@@ -40,6 +40,30 @@
     public static long lastDumpMillis;
     public static int maxRetries;
 
+    /** How far applyConfig has got with the native module in this process. */
+    public static LoadState loadState = LoadState.NOT_ATTEMPTED;
+    /** What was thrown on the way to loadState, or null when nothing was. */
+    public static Throwable loadError;
+
+    public enum LoadState {
+        /** No call has reached an outcome yet. */
+        NOT_ATTEMPTED,
+        /** An xasan_close file under crashDir/configs stopped the call. */
+        CLOSED_BY_FILE,
+        /** NativeBridge.L() returned false, or the API level is 33 or above. */
+        UNSUPPORTED,
+        /** The config is not enabled and test crash mode is off. */
+        CONFIG_DISABLED,
+        /** The feature switch could not be registered; the next call tries again. */
+        REGISTRATION_FAILED,
+        /** Something else failed before the native call; the next call tries again. */
+        SETUP_FAILED,
+        /** The native call threw; it is not tried again in this process. */
+        LOAD_FAILED,
+        /** The native call returned without throwing. */
+        LOADED
+    }
+
     /**
      * Same prefix scan as NativeHeapState.indexOfPrefix: returns the first matching index at or
      * after start, or -1.
@@ -70,6 +94,29 @@
             return "null";
         }
         return str.substring(start, end).substring(startMarker.length());
+    }
+
+    /**
+     * Text form of loadState for a report field: the state name, followed by loadError when there
+     * is one, as in "LOAD_FAILED: java.lang.UnsatisfiedLinkError: message".
+     */
+    public static String describeLoadState() {
+        LoadState state = loadState;
+        Throwable error = loadError;
+        if (error == null)
+            return state.name();
+        return state.name() + ": " + error;
+    }
+
+    /**
+     * Stores the outcome of an applyConfig call. The native call is made at most once per process,
+     * so its result is final; any earlier outcome is replaced by the next one.
+     */
+    private static void recordState(LoadState state, Throwable error) {
+        if (loadState == LoadState.LOADED || loadState == LoadState.LOAD_FAILED)
+            return;
+        loadState = state;
+        loadError = error;
     }
 
     public static void applyConfig(XasanConfig config) {
@@ -88,8 +135,10 @@
                 try {
                     // a file named "xasan_close" in the configs directory disables xasan
                     if (!file.getName().isEmpty()) {
-                        if (file.getName().equals("xasan_close"))
+                        if (file.getName().equals("xasan_close")) {
+                            recordState(LoadState.CLOSED_BY_FILE, null);
                             return;
+                        }
                     }
                 } catch (Throwable ignore) {
                 }
@@ -108,8 +157,10 @@
                     } else {
                         // Outside test mode, a disabled config stops here, before registration or
                         // load.
-                        if (XasanController.config == null || !XasanController.config.enabled)
+                        if (XasanController.config == null || !XasanController.config.enabled) {
+                            recordState(LoadState.CONFIG_DISABLED, null);
                             return;
+                        }
                         writeConfigFile(XasanController.config.ruleString);
                     }
                     // Registration is retried on each call until it succeeds; while it fails, the
@@ -118,7 +169,8 @@
                         try {
                             FeatureSwitch.enable("npth_xasan", true, CrashConfig.getInstance().context);
                             xasanRegistered = true;
-                        } catch (Throwable ignore) {
+                        } catch (Throwable error) {
+                            recordState(LoadState.REGISTRATION_FAILED, error);
                         }
                     }
                     if (xasanRegistered) {
@@ -134,10 +186,19 @@
                             // applyConfig calls do not try again.
                             xasanLoaded = true;
                             NativeBridge.L(Build.VERSION.SDK_INT, NativeModule.XASAN.ordinal(), "libnpth_xasan.so", sessionId, singlePackageDir, configPath);
-                        }
-                    }
+                            recordState(LoadState.LOADED, null);
+                        } else {
+                            // An argument for the load is missing, but nothing was thrown.
+                            recordState(LoadState.SETUP_FAILED, null);
+                        }
+                    }
+                } else {
+                    recordState(LoadState.UNSUPPORTED, null);
                 }
-            } catch (Throwable ignore) {
+            } catch (Throwable error) {
+                // xasanLoaded turns true right before the native call, so it tells whether that
+                // call or something earlier threw.
+                recordState(xasanLoaded ? LoadState.LOAD_FAILED : LoadState.SETUP_FAILED, error);
             }
         }
     }
